Scanning for leftover folders of uninstalled apps reports every matching folder, even ones that hold nothing. A cleanup list then shows zero-byte entries that free no space. Callers should be able to opt out of reporting such empty folders, while the default stays unchanged.

Today `update` runs in a fixed order for a directory that matches a record whose package is not installed. It fills the bean through `commonResolve`, sets the app name and package, and stores `FileTool.getFolderContentSize(file)` in `appCacheFolderContentsize`. It then calls the listener and appends the bean to `mFileUninstallRemainBean` without condition. Nothing looks at the content size, so a match whose folder is empty comes out exactly like one holding data. For a garbage-cleaning feature that is noise. The user sees an entry to clean that reclaims nothing.

The size is already computed at the right moment, just before the callback. The natural place for a filter is between that line and the listener call. If the check returns early there, the listener and the result list always agree. I make it an opt-in switch, a private boolean defaulting to false with a public setter `setIgnoreEmptyRemainDir`, and do not change the behaviour outright. `FileGarbageCleanManager` constructs this processor with no arguments and reads `getFileUninstallRemainBean`, so its results must stay as they are unless it asks otherwise. I also prefer a setter to a constructor parameter, because it matches the existing `setOnUpdateUninstallRemainFileListener` style and keeps the no-argument constructor intact.

The comparison is `<= 0` rather than `== 0`, so that a negative value from the size helper, which probably signals a failure to read, is also treated as nothing to reclaim when the option is on. `commonResolve` still runs before the check, but its work on a discarded bean has no outside effect. If the flag is changed mid-scan, it applies from the next directory onward. That is acceptable, since the processor holds no other scan state that depends on it.

Take an example: a directory whose key maps to a record with `apkPackage` "a.b", not installed, with content size 0. Today the listener fires and the list grows by one entry with `appCacheFolderContentsize` 0. With the option on, neither happens. The same directory with content size 4096 is reported in both cases. A test should pin both outcomes and confirm that the default still reports the empty folder.

@@ -34,6 +34,12 @@
 public class UninstallRemainFileProcessor extends FileProcessor {
 
     private IFileOnUninstallRemainUpdateListener mFileOnUninstallRemainUpdateListener;
+
+    /**
+     * When true, matched leftover folders whose content size is not positive are not reported.
+     * Off by default, so every matching folder is reported.
+     */
+    private boolean mIgnoreEmptyRemainDir = false;
 
     /**
      * When two records list the same folder, the later record replaces the earlier one.
@@ -117,6 +123,12 @@
         // commonResolve.
         fileUninstallRemainBean.appCacheFolderContentsize = FileTool.getFolderContentSize(file);
 
+        // An empty leftover folder frees nothing, so it is skipped when asked; neither the
+        // listener nor the result list sees it.
+        if (mIgnoreEmptyRemainDir && fileUninstallRemainBean.appCacheFolderContentsize <= 0) {
+            return;
+        }
+
         //callback
         if (mFileOnUninstallRemainUpdateListener != null) {
             mFileOnUninstallRemainUpdateListener.onUpdate(fileUninstallRemainBean);
@@ -124,6 +136,11 @@
 
         //数据进行填充
         mFileUninstallRemainBean.add(fileUninstallRemainBean);
+    }
+
+    //设置是否忽略内容为空的残留目录
+    public void setIgnoreEmptyRemainDir(boolean ignore) {
+        mIgnoreEmptyRemainDir = ignore;
     }
 
     //检查包名是否已安装
